The account interface handles friend referrals and extra barcodes strictly one at a time. Anyone who wants to invite several friends, or save or delete several barcodes, has to loop. If one call throws halfway, nothing records which items already went through, so a retry either repeats them or drops the rest.

Make it possible to hand over several e-mails, friends, barcodes or barcode ids together, learn which were accepted, refused or still open, and carry on after a failure without repeating the finished ones. Existing single-item calls and the class implementing the interface must keep working unchanged.

The referral part of this interface includes referFriend, which takes one e-mail, and referFriendExt, which takes one ReferredFriend. Both return a boolean and can throw. The extra barcode part has the same shape: saveExtraBarcode takes one barcode and returns one, and deleteExtraBarcode takes one id and returns nothing. None of the four accepts more than a single item.

That is fine for one item and awkward for several. A caller with a handful of friends has to write a loop, and every such loop has to decide what a false means for the rest and what happens when the third call throws. The exception says why the call failed but carries no sign of the two that succeeded before it. Unless the caller has kept its own tally, the natural reaction is to run the whole loop again, which refers the first two friends a second time.

So the missing piece is less the loop than the memory of how far it got. My first thought is a method that takes a list and returns the list of failures, but a return value is lost the moment an exception leaves the method, which is exactly the case that matters. The progress has to live in something the caller already holds before the first request goes out.

I could also catch the exception and put it into the result. That would make these calls the only ones here that hide a network failure in an object, while the rest of the interface either returns its result or throws. Callers probably have their error handling built around those exceptions. I prefer to let them pass through untouched and have the caller hand in an ItemBatch that remembers which items are pending, accepted and refused.

The next question is where the looping code goes. ExerciserClient implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: each one is built only on the single-item call next to it, so the client gets the feature without being touched, and every request still goes through the code that sends it today. Nothing new is asked of the server.

Take three e-mails a, b and c, where the call for b returns false and the others return true. With a plain loop over referFriend today, the caller sees true, false, true and has to match those answers to the addresses itself. With referFriends the batch ends with a and c accepted, b refused and nothing pending, and the method returns false because something was refused.

Now let the call for b throw an IOException instead. Today the loop ends there, with nothing in this interface to tell that a is done. With the batch the same IOException reaches the caller, a is in the accepted list, and b and c are pending in that order. Handing the same batch in again starts at b, so a is not referred twice.

A refusal and a failure are deliberately different. A false is an answer, so the item is settled and the loop moves on; an exception is no answer, so the item stays where it is and the loop stops. A consequence is that a second run on the same batch does not try refused items again, and still returns false as long as one is recorded. Someone who wants to retry the refused ones can build a new batch from that list, since the constructor copies what it is given.

There is a limit I want to be honest about. If a request reaches the server and only the response is lost, the item counts as pending and is sent again on the next run. That is one item at most per failure, and the client cannot tell the two cases apart. For a barcode save it could mean a duplicate entry, depending on how the server treats a repeated save, which still has to be checked.

Saving needs one extra thought, because saveExtraBarcode returns a barcode and that returned object is likely what the caller needs afterwards, for instance for its id. For that reason the accepted list takes the object to record from the loop rather than just moving the pending one across. For referrals and deletions that is the item itself; for saves it is whatever saveExtraBarcode gives back. Neither barcode form can produce a refusal, since the single calls have no boolean to report, so both are void.

I leave editing out. Editing several barcodes in one go is a less obvious need than entering or clearing several, and it can follow the same pattern later. I also do not merge equal items. For e-mails that would be harmless, but for barcodes it would rest on how UserExtraBarcode defines equality, and two unsaved barcodes that happen to compare equal would silently become one. Keeping every item in the given order is the safer promise, and I state it in the comment.

The lists that ItemBatch hands out are read-only, so a caller can inspect progress but cannot disturb it, and the methods that move items stay package-private. The price is that an implementation in another package could not drive the batch itself if a bulk endpoint ever appeared; that would be the time to widen them. The class has no locking either. The calls are synchronous, and one batch belongs to one running call, which the comment also says. The header comment claims that every method declares IOException, so it needs a sentence that sets the batch's own methods apart.

Default methods place a small demand on the build: on older platform versions they depend on the toolchain translating them. There is already Kotlin code that uses this interface, so the toolchain is probably recent enough, but the language level is worth confirming before relying on it.

A test can use a small hand-written implementation that answers from a script, because a plain mock would probably stub out the default methods as well. It should pin down the mixed true and false case, the throw in the middle followed by a second run that starts at the failed item, and an empty batch, which makes no call and for referrals returns true. For saves it should check that the accepted list holds the returned objects and not the ones passed in. For deletes it should check that an id whose call throws is still pending afterwards.

@@ -5,7 +5,8 @@
  * lookups by login id, e-mail or check-up value return small result objects that hold a status and
  * the server's per-field messages. Every method declares IOException and TortevoException. The
  * methods that also read a JSON body declare JSONException, and the profile reads can fail with
- * java.text.ParseException as well.
+ * java.text.ParseException as well. Referrals and extra barcodes can also be handed over several
+ * at a time in an ItemBatch, whose own methods declare no exceptions.
  */
 package com.tortevo.mobile.core.client;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,9 @@
 /**
  * The signed-in member's account on the main backend: registration, profile, password, membership
  * and barcodes, notifications, referrals, avatar, sign-out. ExerciserClient implements it.
+ *
+ * The calls that take an ItemBatch are default methods. They send one request per item through
+ * the matching single-item call, so an implementation only has to provide the latter.
  */
 public interface ExerciserApi {
 
@@ -102,6 +108,39 @@
 
     boolean referFriendExt(ReferredFriend friend) throws TortevoException, JSONException, IOException;
 
+    /**
+     * Refers every e-mail still pending in the batch, one after the other. An e-mail whose call
+     * returns false is refused and does not stop the rest. When a call throws, the exception
+     * passes through and that e-mail stays pending with those after it, so the same batch can be
+     * handed in again to carry on. Returns true when the batch holds no refused e-mail.
+     */
+    default boolean referFriends(ItemBatch<String> batch) throws TortevoException, JSONException, IOException {
+        while (!batch.isFinished()) {
+            String email = batch.next();
+            if (referFriend(email)) {
+                batch.accept(email);
+            } else {
+                batch.refuse();
+            }
+        }
+        return batch.getRefused().isEmpty();
+    }
+
+    /**
+     * Does the same as referFriends for friends that are sent through referFriendExt.
+     */
+    default boolean referFriendsExt(ItemBatch<ReferredFriend> batch) throws TortevoException, JSONException, IOException {
+        while (!batch.isFinished()) {
+            ReferredFriend friend = batch.next();
+            if (referFriendExt(friend)) {
+                batch.accept(friend);
+            } else {
+                batch.refuse();
+            }
+        }
+        return batch.getRefused().isEmpty();
+    }
+
     boolean requestTrainer(String timeSlot, String message, String phone, String selectedTopic) throws TortevoException, JSONException, IOException;
 
     boolean requestFitnessAssessment(String message, String phone) throws TortevoException, JSONException, IOException;
@@ -118,9 +157,32 @@
 
     UserExtraBarcode saveExtraBarcode(UserExtraBarcode barcode) throws IOException, TortevoException;
 
+    /**
+     * Saves every barcode still pending in the batch. The accepted list then holds the barcodes
+     * as saveExtraBarcode returned them, not the ones passed in. When a call throws, that barcode
+     * and those after it stay pending.
+     */
+    default void saveExtraBarcodes(ItemBatch<UserExtraBarcode> batch) throws IOException, TortevoException {
+        while (!batch.isFinished()) {
+            batch.accept(saveExtraBarcode(batch.next()));
+        }
+    }
+
     UserExtraBarcode editExtraBarcode(UserExtraBarcode barcode) throws IOException, TortevoException;
 
     void deleteExtraBarcode(String barcodeId) throws IOException, TortevoException;
+
+    /**
+     * Deletes the barcodes whose ids are still pending in the batch. When a call throws, that id
+     * and those after it stay pending.
+     */
+    default void deleteExtraBarcodes(ItemBatch<String> batch) throws IOException, TortevoException {
+        while (!batch.isFinished()) {
+            String barcodeId = batch.next();
+            deleteExtraBarcode(barcodeId);
+            batch.accept(barcodeId);
+        }
+    }
 
     Membership getMembership(String uuid) throws IOException, TortevoException;
 
@@ -174,4 +236,51 @@
     String getGooglePayBarcodeLink(String backgroundColor) throws IOException, TortevoException;
 
     boolean logout() throws IOException, TortevoException;
+
+    /**
+     * Several items for one kind of call, and how far each has come. Items keep the given order,
+     * and equal items are not merged. The lists it returns are read-only. A batch belongs to one
+     * running call at a time.
+     */
+    final class ItemBatch<T> {
+
+        private final List<T> pending;
+        private final List<T> accepted = new ArrayList<>();
+        private final List<T> refused = new ArrayList<>();
+
+        public ItemBatch(List<T> items) {
+            pending = new ArrayList<>(items);
+        }
+
+        /** The items without an outcome yet, including one whose call threw. */
+        public List<T> getPending() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        public List<T> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /** The items whose call returned false. They are not sent again with this batch. */
+        public List<T> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        public boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        T next() {
+            return pending.get(0);
+        }
+
+        void accept(T result) {
+            pending.remove(0);
+            accepted.add(result);
+        }
+
+        void refuse() {
+            refused.add(pending.remove(0));
+        }
+    }
 }
